DrawImageView is harder to follow than it should be. The two loaders, one taking a Drawable and one a resource id, each spell out the same rule: show the converted bitmap, or clear the view if conversion failed. The fit-mode switch builds the identity matrix in several separate branches, and one of them is an empty case that silently falls through. I would like the view to read plainly: one statement of the load-or-clear rule, and a fit-mode choice where it is obvious which modes transform the bitmap. Drawing, sizing, clearing and recycling must behave exactly as they do today.

The view holds a single bitmap in _bitmap and draws it in onDraw with a matrix from getMatrixFromFitMode. The two public loaders, drawBitmapFromDrawable and drawBitmapFromDrawableId, differ only in how they turn their argument into a Bitmap. One calls UtilBitmap.getDrawable2Bitmap and the other calls UtilBitmap.getResources2Bitmap. Both then repeat the same five lines: if the result is non-null they call drawBitmap, otherwise they call clear. That rule matters, because clear recycles the current bitmap, so a failed conversion is a deliberate reset. Writing the rule twice means a future change to it has to be made twice.

I will keep both public methods with their current signatures and move the shared branch into one private method that takes the converted bitmap. The constructor calls drawBitmapFromDrawable with whatever the src attribute yielded, possibly null. It goes through the same path and keeps its behaviour: a missing src still ends in clear, which recycles nothing when _bitmap is already null. I will place the helper next to _removeBitmap, with the other private bookkeeping, rather than between the public loaders.

onDraw has a similar small duplicate. It tests _bitmap != null && !_bitmap.isRecycled() inline, and isNullBitmap already returns exactly the negation of that condition. I will have onDraw ask !isNullBitmap(). The result is identical for all three states: null, recycled, and live. isNullBitmap returns a boxed Boolean, but it is built from a primitive expression and is never null, so unboxing it in the condition is safe.

The largest awkwardness is getMatrixFromFitMode. It declares Matrix matrix, and then four paths assign new Matrix() to it: FIT_MODE_NONE, FIT_MODE_ACCEPT_FIT_VER, the default, and FIT_MODE_CENTER. FIT_MODE_CENTER has an empty braced block and reaches the identity matrix only by falling into default. A comment was needed to warn about that. Only two modes do real work. FIT_MODE_FIT asks UtilMatrix.getScaledMatrixFromSize for a matrix from the bitmap and view sizes. FIT_MODE_ACCEPT_FIT_HOR scales to the view width and then rewrites the layout height.

I will have the switch return directly. FIT_MODE_FIT returns the scaled matrix, FIT_MODE_ACCEPT_FIT_HOR delegates to a private method, and everything else returns new Matrix() from the default branch. The default gets one comment naming the three known modes that land there and their meanings. That keeps the information the separate cases carried without the empty block or the fall-through.

I considered keeping explicit case labels for NONE, ACCEPT_FIT_VER and CENTER stacked over default. That would be valid, but it brings back the pattern of labels that look like they might do something. The comment says the same thing more honestly. I also considered leaving the horizontal branch inline. It is the only branch with a side effect, though: it writes to the LayoutParams during draw and so requests a layout. Moving it into its own method puts that effect under its own name and keeps the switch a pure mode-to-matrix choice. The method keeps the existing explanatory comments about the scale and the layout request, since they stay true.

Take the horizontal mode with an example. Say getScaledMatrixAcceptFitHorizontal yields a Y scale of 1.5 for a bitmap 200 pixels tall. Today the branch computes lp.height as (int)(200f * 1.5f), which is 300, calls setLayoutParams, and returns that matrix. The new method performs the same calls in the same order with the same arguments and returns the same matrix. The height is still 300.

For a mode of 3, FIT_MODE_CENTER, today's code enters the empty block and falls into default, which assigns new Matrix(). The new code goes straight to default and returns new Matrix(), so the result is still the identity. A mode of 2 or 4 also still gives the identity. So does any other integer that might arrive from the fit_mode attribute.

The public surface does not change. drawBitmap, drawBitmapFromDrawable, drawBitmapFromDrawableId, clear, isNullBitmap, getSize and the mode constants keep their names and behaviour. Other parts of the program call drawBitmap with a mutable copy of a mask and call clear on a picture view. Both keep working exactly as before, including the recycling in clear. The new private names cannot clash with callers.

A test should check that each fit mode value produces the same matrix as before, with mode 3 and an out-of-range value both giving the identity. It should also check that the horizontal mode still sets the layout height from the bitmap height times the Y scale. Finally, it should check that passing null to drawBitmapFromDrawable, or an id that fails to convert in drawBitmapFromDrawableId, recycles the previous bitmap so that isNullBitmap reports true afterwards.

@@ -69,7 +69,7 @@
     protected void onDraw(Canvas canvas) {
     	canvas.drawColor(CLEAR_COLOR);
         // ビットマップが無い（回収されちゃってる、あるいは初期化されてない）場合は処理しない
-    	if(_bitmap != null && !_bitmap.isRecycled()){
+    	if(!isNullBitmap()){
 	    	Paint paint = new Paint();
 	    	paint.setFilterBitmap(true);
 	    	canvas.drawBitmap(UtilBitmap.getBitmapMutable(_bitmap, false), getMatrixFromFitMode(), paint);
@@ -97,70 +97,43 @@
 
 	// Drawableからセット
 	public void drawBitmapFromDrawable(Drawable drawable) {
-		Bitmap bitmap = UtilBitmap.getDrawable2Bitmap(drawable);
-		if(bitmap != null){
-			drawBitmap(bitmap);
-		}else{
-			clear();
-		}
+		_drawBitmapOrClear(UtilBitmap.getDrawable2Bitmap(drawable));
 	}
 
 	// DrawableリソースIDからセット
 	public void drawBitmapFromDrawableId(int drawable_id) {
-		Bitmap bitmap = UtilBitmap.getResources2Bitmap(mContext.getResources(), drawable_id);
-		if(bitmap != null){
-			drawBitmap(bitmap);
-		}else{
-			clear();
-		}
+		_drawBitmapOrClear(UtilBitmap.getResources2Bitmap(mContext.getResources(), drawable_id));
 	}
 
 	// 画角を合わせる
 	private Matrix getMatrixFromFitMode(){
-		Matrix matrix;
 		switch(_mode){
-		case FIT_MODE_NONE:
-			// 合わせない
-			matrix = new Matrix();
-			break;
 		case FIT_MODE_FIT:
-		{
-	    	// 画角をあわせる
-	 		matrix = UtilMatrix.getScaledMatrixFromSize(
-	 				 _bitmap.getWidth() , _bitmap.getHeight(),
-	 				 this.getWidth(), this.getHeight());
+			// 画角をあわせる
+			return UtilMatrix.getScaledMatrixFromSize(
+					_bitmap.getWidth() , _bitmap.getHeight(),
+					this.getWidth(), this.getHeight());
+		case FIT_MODE_ACCEPT_FIT_HOR:
+			return getMatrixAcceptFitHorizontal();
+		// FIT_MODE_NONE (合わせない), FIT_MODE_ACCEPT_FIT_VER (変形なし) and
+		// FIT_MODE_CENTER (センタリング、まだ実装してない) use the identity matrix,
+		// as does any unknown mode.
+		default:
+			return new Matrix();
 		}
-			break;
-		case FIT_MODE_ACCEPT_FIT_HOR:
-		{
-	 		// Scales the bitmap to the view width, then sets the height from the scaled bitmap.
-	 		// For example, a bitmap 200 tall at a scale of 1.5 gives 300. Changing layout params
-	 		// during a draw requests a new layout.
-	 		matrix = UtilMatrix.getScaledMatrixAcceptFitHorizontal(_bitmap.getWidth(), this.getWidth());
+	}
 
-	 		// 縦幅を比率に基づいて変える
-	 		ViewGroup.LayoutParams lp = this.getLayoutParams();
-	 		lp.height = (int)((float)_bitmap.getHeight() * MatrixGeom.getScaleY(matrix));
-			this.setLayoutParams(lp);
-		}
-			break;
-		case FIT_MODE_ACCEPT_FIT_VER:
-		{
-			// 変形なし
-	 		matrix = new Matrix();
-		}
-			break;
-		// Has no code of its own and falls through to the identity matrix in default.
-		case FIT_MODE_CENTER:
-		{
-			// センタリング
+	// 横幅に合わせて、縦幅を比率で変える
+	private Matrix getMatrixAcceptFitHorizontal(){
+		// Scales the bitmap to the view width, then sets the height from the scaled bitmap.
+		// For example, a bitmap 200 tall at a scale of 1.5 gives 300. Changing layout params
+		// during a draw requests a new layout.
+		Matrix matrix = UtilMatrix.getScaledMatrixAcceptFitHorizontal(_bitmap.getWidth(), this.getWidth());
 
-		}
-		// まだ実装してない場合もあるので
-		default:
-			matrix = new Matrix();
-		}
-
+		// 縦幅を比率に基づいて変える
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		lp.height = (int)((float)_bitmap.getHeight() * MatrixGeom.getScaleY(matrix));
+		this.setLayoutParams(lp);
 		return matrix;
 	}
 
@@ -177,6 +150,15 @@
 		return (_bitmap == null || _bitmap.isRecycled());
 	}
 
+	// 変換したビットマップをセット、変換できなかった（null）場合はクリア
+	private void _drawBitmapOrClear(Bitmap bitmap){
+		if(bitmap != null){
+			drawBitmap(bitmap);
+		}else{
+			clear();
+		}
+	}
+
 	// ビットマップ回収
 	private void _removeBitmap(){
     	if(_bitmap != null){
